The fund history chart shows only one series, the seven-day annualised yield or the income per ten thousand units, fixed by how the screen was opened. To compare the other series, the user has to leave and reopen the screen from elsewhere, even though every history row already carries both values. The user should be able to switch between the two series on this screen by tapping its title, without another network query. The chart, the titles and the mean text must all follow the switch. No chart of the wrong series may stay on screen.

Today renderContentView reads the "isIncomeRatio" extra into a local boolean and passes it twice. It goes once to the first invalidateMoneyIncomeCylinderView call and once to getMoneyIncomeInfo, which declares it final so the async callback can redraw with it. After that the choice is frozen for the life of the activity. The parsing loop fills both incomeratio and incomeunit for every row, so moneyIncomeInfoList already holds both series. The only thing missing is a way to change which one invalidateMoneyIncomeCylinderView copies into data.

The title view, title_tv, is the natural control. invalidateMoneyIncomeCylinderView already rewrites it to "七日年化收益率" or "万份收益" on every draw, and its id, spinner_money_income, suggests it was meant as a selector all along. I give it a click listener that flips the current series and redraws from the list. I considered re-running getMoneyIncomeInfo with the other flag, but that would post a second query. Because the callback appends, it would also double every row in moneyIncomeInfoList. A local redraw avoids both problems.

The flag therefore has to live in the activity instead of a local. I add a field, showIncomeRatio, set from the intent extra with the same default of true. I name it differently from the existing parameters so nothing shadows it. getMoneyIncomeInfo no longer needs its parameter, since the callback now redraws with the field. The user may switch while the query is still running, and the rows that arrive should be drawn in the series the title then names, not the one the query started with. The method is private, so dropping the parameter touches only its single call. The comment next to the callback's redraw has to change, because it currently says the redraw uses the flag the query started with.

Taps that arrive before any rows are loaded are ignored. Flipping the flag then would change nothing on screen, because invalidateMoneyIncomeCylinderView returns early on an empty list and the title text would stay as it is. The user would get a silent toggle that takes effect later. Ignoring the tap keeps the title and the drawn series in step.

One case becomes visible only with switching. When the maximum is zero within 1e-8, for example when "hf_incomeratio" is missing from every row so all incomeunit values default to 0.0, no new chart is built and the previous one stays. Before, "previous" could only be a chart of the same series. Now it would be the yield chart sitting under a title that says "万份收益". So I add an else branch. When no chart is built and moneyIncomeCylinderView is non-null, the scroll container is emptied and the reference is cleared. The null check keeps the first draw untouched, because nothing of ours is in the container yet. For a single series the branch is almost unreachable: rows only ever append, so the maximum can only fall back to zero if it was negative before. The comment above that block has to be rewritten, since "the previous one stays" is no longer true.

Take the two rows (0701, ratio 2.5, unit 0.70) and (0702, ratio 2.7, unit 0.74), opened in ratio mode. Today data is {2.5, 2.7}, the maximum is 2.7, the minimum is 2.5, the mean text is 2.6 formatted to four places with "%", and tapping the title does nothing. With the listener, one tap gives data {0.70, 0.74}, maximum 0.74, minimum 0.70, the mean 0.72 formatted without "%", the title "万份收益", the unit title string, and a fresh chart. A second tap restores the yield view exactly.

For the all-zero case, take the same dates with ratios 2.5 and 2.7 and units both 0.0. Switching to units leaves the maximum at 0. The texts then show the unit title and a mean of 0, and the yield chart is removed instead of lingering.

Callers only build an intent for this class and may set "isIncomeRatio". That extra and its default are still read the same way, so the starting series does not change. A test should pin down that a tap before data arrives changes nothing. It should check that a tap after data arrives swaps the data, the maximum, the minimum, the mean text and the title without a new request. It should check that rows arriving after a mid-load switch are drawn in the new series. It should also check that switching to an all-zero series clears the old chart.

@@ -73,6 +73,11 @@
 	 private TextView title_tv;
 	 private TextView textViewIncomeTitle;
 	 private TextView textViewIncomeRatio;
+	 /**
+	  * Series currently on screen: true for the seven-day annualised yield, false for the income
+	  * per ten thousand units. Starts from the intent extra and flips when the title is tapped.
+	  */
+	 private boolean showIncomeRatio;
 	 private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd");
 	 
 	 @Override
@@ -92,21 +97,36 @@
 		 /*获取七日年化收益率还是万份收益
 		  * true表示七日年化收益率
 		  * false表示万份收益*/
-		 boolean isIncomeRatio = getIntent().getBooleanExtra("isIncomeRatio", true);
+		 showIncomeRatio = getIntent().getBooleanExtra("isIncomeRatio", true);
+		 
+		 // Tapping the title switches to the other series. Both values are parsed for every row,
+		 // so the chart is redrawn from moneyIncomeInfoList without a new query. Taps are ignored
+		 // until rows have arrived, so the title never names a series that is not drawn.
+		 title_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (moneyIncomeInfoList.isEmpty()) {
+					return;
+				}
+				showIncomeRatio = !showIncomeRatio;
+				invalidateMoneyIncomeCylinderView(showIncomeRatio);
+			}
+		});
 		 
 		 // On this first call the list is empty, so the method returns before touching any view;
 		 // that is why it can run before the income TextViews are looked up.
-		 invalidateMoneyIncomeCylinderView(isIncomeRatio);
+		 invalidateMoneyIncomeCylinderView(showIncomeRatio);
 
 		 textViewIncomeTitle = (TextView) findViewById(R.id.textView_income_title);
 		 textViewIncomeRatio = (TextView) findViewById(R.id.textView_income_ratio);
 		 
 		 scrollView = (LinearLayout) findViewById(R.id.scrollView_money_income);
 		 scrollView.setVerticalScrollBarEnabled(false);
-		 getMoneyIncomeInfo(isIncomeRatio);
+		 getMoneyIncomeInfo();
 	 }
 	 
-	 private void getMoneyIncomeInfo(final boolean isIncomeRatio){
+	 private void getMoneyIncomeInfo(){
 		 if (GeneralUtil.isNetConnected(this)) {
 				// A dialog that is already showing is reused rather than stacking a second one.
 				if (dialog == null || !dialog.isShowing()) {
@@ -163,8 +183,9 @@
 										moneyIncomeInfoList.add(moneyIncomeInfo);
 									}
 									
-									// The redraw uses the same flag the query was started with.
-									invalidateMoneyIncomeCylinderView(isIncomeRatio);
+									// The redraw uses the series selected now, which the user may
+									// have switched while the query was running.
+									invalidateMoneyIncomeCylinderView(showIncomeRatio);
 								} else {
 									if (GeneralUtil.isPrintLog(MoneyIncomeCylinderActivity.this)) {
 										Log.e("BaseFragmentActivity", "successful:false,msg:" + result_json.get("message"));
@@ -207,7 +228,8 @@
 			textViewIncomeRatio.setText(isIncomeRatio ? ArithUtil.formatDecimal(averageValue, 4)+"%" : ArithUtil.formatDecimal(averageValue, 4));
 			
 			// With a maximum of zero within 1e-8, as when every row defaulted to 0.0, no new chart
-			// is built and the previous one stays; the texts above are still updated.
+			// is built; the texts above are still updated. A chart left from an earlier draw is
+			// cleared, since after a switch of series it would show the other series.
 			if (Math.abs(maxValue) > 1e-8) {
 				moneyIncomeCylinderView = new MoneyIncomeCylinderView(this);
 				moneyIncomeCylinderView.setInfo(data,date,maxValue,minValue,isIncomeRatio);
@@ -215,6 +237,9 @@
 				// The container is emptied first so it holds only one chart at a time.
 				scrollView.removeAllViews();
 				scrollView.addView(moneyIncomeCylinderView);
+			} else if (moneyIncomeCylinderView != null) {
+				scrollView.removeAllViews();
+				moneyIncomeCylinderView = null;
 			}
 		}
 	}
